Uploading logs always reads the whole pending log table in one go. After a long offline period that can mean thousands of rows in memory and one huge upload request. Callers should be able to fetch only the oldest N rows, so they can upload and delete them batch by batch.

Today `getAll` runs a single query, "SELECT id, ... FROM logger order by dt", with no bound. It builds a `LoggerInfo` for every row in the table. The uploader presumably sends that vector and then passes the ids to `remove`. Nothing deletes rows until an upload succeeds, apart from `clean` and `cleanupOld`. While the device is offline the table keeps growing, and every upload attempt materialises all of it. There is no way to ask for only part of the backlog.

I want an overload that takes a row limit and appends a LIMIT clause to the same query. The plain `getAll()` then delegates to it with 0, meaning no limit. Existing callers therefore get exactly the same rows in the same order. The "getAll()" debug message and the "getAll - return N logs" message stay as they are.

I prefer a caller-supplied count to a fixed constant inside the class, because the right batch size depends on the upload side. A count also fits the existing flow: fetch the oldest rows, upload them, `remove` their ids, repeat. A limit of zero or below means unlimited, so passing 0 or -5 behaves like today. The value is an int concatenated into SQL, so no quoting issue arises.

Ordering stays "order by dt", so a batch is always the oldest pending rows. Several rows can share a dt value. Then which of the tied rows lands at a batch boundary is unspecified. That is harmless, because `remove` deletes exactly the ids that were returned, and the rest come in the next batch.

Both methods are synchronized on the same object. The delegation from `getAll()` re-enters the monitor, which Java allows. The class header comment describes `getAll` as returning every row, so it needs to mention the bounded form too.

A test should cover three cases. With 500 rows, `getAll()` returns 500 and `getAll(100)` returns the 100 rows with the earliest dt. `getAll(0)` returns all 500. With 3 rows, `getAll(10)` returns 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps application log lines in their own SQLite database until they are uploaded. add inserts a
- * row whose id and millisecond timestamp come from the database, getAll returns every row ordered
- * by that timestamp and remove deletes uploaded rows by id. clean empties the table and cleanupOld
+ * row whose id and millisecond timestamp come from the database, getAll returns every row (or, given
+ * a positive limit, at most that many of the oldest rows) ordered by that timestamp and remove
+ * deletes uploaded rows by id, so logs can be uploaded in batches. clean empties the table and cleanupOld
  * deletes rows older than one hour. add, remove and getAll are synchronized; clean and cleanupOld
  * are not.
  */
@@ -78,6 +79,14 @@
     }
 
     public synchronized  Vector<LoggerInfo> getAll(){
+        return getAll(0);
+    }
+
+    /**
+     * Returns at most limit of the oldest rows, ordered by dt. A limit of zero or less
+     * returns every row.
+     */
+    public synchronized  Vector<LoggerInfo> getAll(int limit){
         Logger.d(LoggerTable.class.getName(), "getAll()");
         Vector<LoggerInfo> res = new Vector<LoggerInfo>();
 
@@ -85,7 +94,10 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // dt is re-formatted with milliseconds on the way out, and rows are ordered by dt
             // rather than by id.
-            Cursor c = db.rawQuery("SELECT id, STRFTIME('%Y-%m-%d %H:%M:%f', dt) _dt, module, level, message FROM " + TABLE_NAME + " order by dt", null);
+            String query = "SELECT id, STRFTIME('%Y-%m-%d %H:%M:%f', dt) _dt, module, level, message FROM " + TABLE_NAME + " order by dt";
+            if(limit > 0)
+                query += " limit " + limit;
+            Cursor c = db.rawQuery(query, null);
 
             if (c.moveToFirst()) {
                 do {
